The goods list marks promoted goods with a badge, but it can only ever show every record it holds. A shopper looking for offers has to scroll past all the rest. Let the screen switch the list to promoted goods only and back again, and ask which of the two is in force. Switching should redraw the rows by itself, and the caller's records list must stay untouched. A tap must still report the record's place in that full list, so existing handlers open the right item. Lists that never use the option must behave as they do today.

The adapter already knows which goods are promoted, because binding compares getIsPromotion() with 1 and shows or hides iv_promotion accordingly. That knowledge stops at the badge. The row count is records.size() and a row at a given position is records.get(position), so each record always takes a row and nothing lets a screen narrow the list to offers.

A caller could try to get the effect from outside by removing the unpromoted goods from the list it passed in, or by building a second list. The first loses data that the caller needs again as soon as the shopper switches back. The second breaks the link between the number a tap reports and the list the caller indexes. The fragment that builds this adapter hands over its own goodsList together with a click listener, and that listener probably uses the number to look into goodsList. So the choice of which records are shown belongs in the adapter, while the list stays the caller's.

The core of the work is that a row number and a record index stop being the same thing once some records are skipped. Today they coincide, and both the bind and the tap rely on it. I want one private method, toRecordIndex, that turns a row into an index in records, and both places go through it. If only the bind were translated, the screen would look right and a tap would open the wrong goods, which is the worst way for this to fail.

Take four records whose isPromotion values are 0, 1, 0 and 1. Under the present lines there are four rows, and row 1 draws the record at index 1. With the option on, the count is two, row 0 draws index 1 and row 1 draws index 3. With the option off, toRecordIndex returns the row it was given and the count is still records.size(), so four rows come out as before.

The tap needs a little care, because the listener receives one less than the adapter position. Most likely the list view puts one extra row in front of the goods, which would explain the subtraction, though that still has to be checked in the layout. I keep the subtraction exactly as it is and translate its result. In the same example, a tap on adapter position 2 passes 1 today. With the option on, that tap gives row 1, which becomes 3, the index of the second promoted record. With the option off it remains 1.

Adapter position 0 passes -1 today. With the option off that is unchanged, since the value goes straight through. With it on, no row number matches -1 in the scan, so toRecordIndex also returns -1. The same answer comes back for a row past the last promoted record, which can happen if the caller has changed the list but has not yet notified. I prefer the one existing out-of-range value to a new signal, and I put its meaning on the listener method.

The obvious alternative is to keep a second list of promoted indices, built when the option is switched. That is faster per row, but it goes stale when the caller changes records and notifies, because notifyDataSetChanged is final in RecyclerView.Adapter and the adapter gets no chance to rebuild there. The comment at the top of the file promises that rows come from whatever the list holds when bound. Scanning records each time keeps that promise without an observer to register or a new refresh call that every caller must remember.

The price, when the option is on, is a pass over the list for each count and up to one more for each bind or tap. One shop's goods probably number in the tens or low hundreds and the test is an integer comparison, so I accept that. With the option off there is no scan at all, so lists that ignore it pay nothing.

The badge and the row choice must agree on what promoted means, so the comparison with 1 moves into a small isPromotion helper used by both. A value of 2, for example, hides the badge today and will also leave the record out of the narrowed list. The helper treats a null record as not promoted. Binding drops exceptions, as its comment says, but getItemCount has no such protection, and a null entry should not start to break the count merely because the option is on.

Switching changes both the number of rows and what each one shows, so the setter calls notifyDataSetChanged itself. Finer notifications could animate the change, but they would have to be worked out against a list that the caller may have altered in the meantime. Setting the value already in force returns early, so a screen that reapplies its state does not cause a needless redraw. If a wrapping adapter sits in between, it probably forwards the notification as it must already do for the caller's own, and that is worth confirming on the real screen.

The option starts off and has its own setter, not a fourth constructor argument. The existing three-argument call therefore compiles unchanged and gets the same rows and the same tap numbers. The comments that say the count comes straight from the list, and that the listener gets one less than the adapter position, are no longer the whole truth, so they are reworded along with the code.

A test should use the 0, 1, 0, 1 list and pin the count at four with the option off, two with it on, and four again after switching back, with the list itself unaltered. It should check that adapter position 2 reports 1 and then 3, and that position 0 reports -1 both times. A list with no promoted goods should give a count of zero, and a promoted record appended while the option is on should be counted at the next call to getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows goods records as rows from adapter_good_item, each with price, name, image, introduction
- * and a promotion badge. The caller owns the records list; the row count is read straight from it,
- * and rows are redrawn from whatever it holds when bound. Tapping a row passes a position number
- * to the listener, which may be null.
+ * and a promotion badge. The caller owns the records list; the row count is worked out from it on
+ * each call, and rows are redrawn from whatever it holds when bound. The rows can be narrowed to
+ * promoted goods only, which leaves the list itself untouched. Tapping a row passes a position
+ * number in the full list to the listener, which may be null.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -35,8 +36,17 @@
      */
     public List<RespondGoodsListByShop.ObjBean.RecordsBean> records;
     public OnItemClickListener listener;
+    /**
+     * When true, only records that carry the promotion badge get a row. Off by default, and changed
+     * through setPromotionOnly so that the rows are redrawn.
+     */
+    private boolean promotionOnly = false;
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index in the full records list, also while only promoted goods are shown;
+         *            -1 when the tapped row stands for no record
+         */
         void onItemClick(int pos);
     }
 
@@ -44,6 +54,47 @@
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between showing promoted goods only and showing every record, and redraws the rows
+     * if that changes anything. The records list is not modified.
+     */
+    public void setPromotionOnly(boolean promotionOnly) {
+        if (this.promotionOnly == promotionOnly) {
+            return;
+        }
+        this.promotionOnly = promotionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotionOnly() {
+        return promotionOnly;
+    }
+
+    private boolean isPromotion(RespondGoodsListByShop.ObjBean.RecordsBean data) {
+        return data != null && data.getIsPromotion() == 1;
+    }
+
+    /**
+     * Turns a row number into an index in records. The list is scanned on each call, since the
+     * caller may change it at any time. While only promoted goods are shown, a row that stands for
+     * no record gives -1; otherwise the row number comes back as it is.
+     */
+    private int toRecordIndex(int row) {
+        if (!promotionOnly) {
+            return row;
+        }
+        int promotionRow = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isPromotion(records.get(i))) {
+                if (promotionRow == row) {
+                    return i;
+                }
+                promotionRow++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -58,7 +109,7 @@
         // Any exception while binding is printed and dropped, so the views not yet set keep what a
         // recycled holder showed before.
         try {
-            RespondGoodsListByShop.ObjBean.RecordsBean data = records.get(position);
+            RespondGoodsListByShop.ObjBean.RecordsBean data = records.get(toRecordIndex(position));
             holder.tv_money.setText(data.getPrice());
             holder.tv_shop_good_name.setText(data.getName());
             // The record's image value goes through UrlUtils.toFullImageUrl before loading.
@@ -66,7 +117,7 @@
             holder.tv_shop_good_detials.setText(data.getIntroduce());
             // Only an isPromotion of exactly 1 shows the badge; any other value hides it, which
             // also resets a recycled holder.
-            if (data.getIsPromotion() == 1) {
+            if (isPromotion(data)) {
                 holder.iv_promotion.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_promotion.setVisibility(View.GONE);
@@ -81,7 +132,16 @@
     @Override
     public int getItemCount() {
         // records must not be null, since size() is called on it with no check.
-        return records.size();
+        if (!promotionOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isPromotion(records.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -107,10 +167,12 @@
                     // bound reports nothing.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                        // The listener gets one less than the adapter position: a tap on adapter
-                        // position 3 passes 2, and position 0 passes -1.
-                        int position = getAdapterPosition() - 1;
-                        listener.onItemClick(position);
+                        // The row is one less than the adapter position: a tap on adapter
+                        // position 3 means row 2, and position 0 means row -1. With every record
+                        // shown the listener gets that number as it is; with promoted goods only
+                        // it gets the index of the row's record in the full list.
+                        int row = getAdapterPosition() - 1;
+                        listener.onItemClick(toRecordIndex(row));
                     }
 
                 }
